In the shopping lists adapter, onCreateViewHolder checks each layout's required child views through a deep chain of nested ifs. A single mutable viewId is reassigned before every check so the final report names whichever child was missing. The header, GarvaNix and customer layouts each repeat this pattern and build the same "Missing required view with ID" message separately. That makes a child easy to add or reorder wrongly, with the report then naming the wrong view. Each layout's checks should read flat, each missing child should be reported at its own check, and the behaviour should stay exactly the same.

onCreateViewHolder builds one of four holders depending on the layout id it receives as the view type. For the header, the GarvaNix row and the customer card, it finds each required child in turn. The header needs btnCreateList and tvTitle. The GarvaNix row and the customer card both need glEnd, glStart, ivProduct, tvDescription and tvName. The holder is built only when every child is present. Otherwise one shared tail reports "Missing required view with ID: " followed by the resource name of the missing child, and then returns null.

The missing child is identified indirectly. A local viewId is set to the next id just before that id is looked up. When a lookup fails, control falls out of the nested ifs, and the report uses whatever viewId holds at that point. The header even carries a comment explaining this trick, which shows how unclear it is. The GarvaNix and customer branches nest five levels deep, so the code that builds the holder sits at the bottom of a long staircase, far from the report it pairs with.

This structure is fragile. If someone adds a child check and forgets the matching viewId assignment, or puts the assignment after the lookup, the message silently names the previous child. Reordering checks has the same risk. The compiler gives no warning, and the failure path only runs when a layout is broken, so a mistake can easily go unnoticed. The report expression is also written out three times, once per layout, at three indentation depths.

I want each check to state its own consequence. A failed lookup returns right away with a report naming the id it just looked up. The success path then follows the checks at the branch's normal indentation. The report-and-return-null pair moves into one small private static helper that takes the inflated root and the missing id. Each failed check becomes a single "return reportMissingView(itemView, R.id.x)", so the id in the report is the same literal as the id in the lookup a line above, and the two cannot drift apart.

The code suggests another option: a helper that takes a list of ids and returns the first one missing. That would be shorter, but it weakens the current checks. Each lookup today is cast to its expected type, Guideline, ImageView, ShoppingListIcon or TextView. A child of the wrong type therefore fails at that cast, and the customer branch needs the typed references anyway for its ToolbarBinding. A loop over bare ids would look up plain Views and drop the type checks for the children that are only checked for presence. I keep every lookup with its exact cast, in its exact order, and only change how failure leaves the method.

I also leave the if/else chain on viewType in place. Splitting each layout into its own builder method would move more code without fixing anything that is wrong now. The nesting that causes trouble is the child-check nesting, not the dispatch. Keeping the outer structure also leaves the add-row branch, with its "rootView" report, and the final illegalArgument for an unknown view type exactly as they are.

Once every failure returns from its own check, viewId has no purpose. The header branch's "int viewId" and the "int viewId;" declared after the header's else both go. So do all the reassignments in the GarvaNix and customer branches, and the three copies of the report expression that read it. The header comment about viewId becomes false and needs rewriting. It should now say that each child is checked in a fixed order and the first missing one is reported by its own id. I keep its example, because it still holds. The comment before the header's old report tail ("Reached only when a required child is missing…") also goes, since that tail no longer exists.

Take a header layout without btnCreateList. Today viewId is btnCreateList, the lookup returns null, the outer if is skipped, and the report names btnCreateList before null is returned. In the new code the first lookup returns null, the check on btnCreateList == null is true, and reportMissingView reports the resource name of R.id.btnCreateList and returns null. The message text and the return value are the same.

Now take a GarvaNix layout with both guidelines present and ivProduct missing. Today viewId goes from glEnd to glStart to ivProduct, the ImageView lookup returns null, and control drops to the report, which names ivProduct. In the new code the glEnd and glStart checks pass, the ivProduct check finds null and returns a report naming R.id.ivProduct. tvDescription and tvName are not looked up in either version. When all five are present, both versions cast the root to CardView and return a HeaderViewHolder around it.

The customer branch works the same way. The typed locals icon, tvDescription and tvName are now declared at the branch's own level, not inside the nested blocks. Each is followed by its own null check. The ToolbarBinding is then built from root, icon, tvDescription, tvName and 7, exactly as before. The comment about the casts assuming a CardView root and those child types stays next to the binding and is still true.

Some edge cases need care. If a child exists but has the wrong type, the cast throws at the same lookup as before, because each lookup keeps its cast and its position in the sequence. If ErrorReporter2.report throws rather than returning, the "return null" in the helper is never reached, just as the old "return null" after each report was never reached. The helper calls ErrorReporter2.report with the same concatenated string the branches build today, so whatever consumes those reports receives identical text.

The helper is private and static, because it uses only its arguments. Its return type is RecyclerView.ViewHolder, so the branches can return its result directly. No other class calls into onCreateViewHolder's internals. The public surface, meaning the constructors, the fields and setHideCreateButton that the fragments and renderers use, is untouched. onBindViewHolder and getItemViewType are outside this work, and the holder types each layout produces stay the same.

A test should inflate each of the three checked layouts with every required child present and assert that the holder types are ConstraintViewHolder, HeaderViewHolder and CardViewHolder. It should then remove each required child in turn and assert that the reported message names exactly that child's resource name. In particular, tvTitle should be reported for the header when only btnCreateList is present, and tvName for the card layouts when the other four children are present. That is the mapping the old viewId bookkeeping could most easily get wrong, and the one the new form is meant to keep correct.

@@ -231,82 +231,73 @@
             // parent itself.
             View itemView = inflater.inflate(R.layout.item_shoppinglist_header, parent, false);
 
-            // viewId is set to each id before its check, so a failed check leaves the missing id
-            // in viewId for the report. For example, with btnCreateList present and tvTitle
-            // absent, the message names tvTitle.
-            int viewId = R.id.btnCreateList;
+            // Each required child is checked in a fixed order, and the first one missing is
+            // reported by its own id. For example, with btnCreateList present and tvTitle absent,
+            // the message names tvTitle.
             TextView btnCreateList = (TextView) android.support.v4.media.session.a_2.l(R.id.btnCreateList, itemView);
-            if (btnCreateList != null) {
-                viewId = R.id.tvTitle;
-                // tvTitle is only checked for presence; the binding keeps the root and the button.
-                if ((TextView) android.support.v4.media.session.a_2.l(R.id.tvTitle, itemView) != null) {
-                    ConstraintLayout layout = (ConstraintLayout) itemView;
-                    StateTextBinding binding = new StateTextBinding(layout, btnCreateList, 1);
-                    return new ConstraintViewHolder(binding);
-                }
-            }
-
-            // Reached only when a required child is missing, and the method returns null after the
-            // report.
-            ErrorReporter2.report("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
-            return null;
+            if (btnCreateList == null) {
+                return reportMissingView(itemView, R.id.btnCreateList);
+            }
+            // tvTitle is only checked for presence; the binding keeps the root and the button.
+            if ((TextView) android.support.v4.media.session.a_2.l(R.id.tvTitle, itemView) == null) {
+                return reportMissingView(itemView, R.id.tvTitle);
+            }
+
+            ConstraintLayout layout = (ConstraintLayout) itemView;
+            StateTextBinding binding = new StateTextBinding(layout, btnCreateList, 1);
+            return new ConstraintViewHolder(binding);
         } else {
-            int viewId;
             if (viewType == R.layout.item_shoppinglist_garvanix) {
                 View itemView = inflater.inflate(R.layout.item_shoppinglist_garvanix, parent, false);
 
-                viewId = R.id.glEnd;
                 // All five children must be present, yet the holder keeps only the CardView root.
-                if ((Guideline) android.support.v4.media.session.a_2.l(R.id.glEnd, itemView) != null) {
-                    viewId = R.id.glStart;
-                    if ((Guideline) android.support.v4.media.session.a_2.l(R.id.glStart, itemView) != null) {
-                        viewId = R.id.ivProduct;
-                        if ((ImageView) android.support.v4.media.session.a_2.l(R.id.ivProduct, itemView) != null) {
-                            viewId = R.id.tvDescription;
-                            if ((TextView) android.support.v4.media.session.a_2.l(R.id.tvDescription, itemView) != null) {
-                                viewId = R.id.tvName;
-                                if ((TextView) android.support.v4.media.session.a_2.l(R.id.tvName, itemView) != null) {
-                                    CardView root = (CardView) itemView;
-                                    return new HeaderViewHolder(Objects.requireNonNull(root));
-                                }
-                            }
-                        }
-                    }
-                }
-
-                ErrorReporter2.report("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
-                return null;
+                if ((Guideline) android.support.v4.media.session.a_2.l(R.id.glEnd, itemView) == null) {
+                    return reportMissingView(itemView, R.id.glEnd);
+                }
+                if ((Guideline) android.support.v4.media.session.a_2.l(R.id.glStart, itemView) == null) {
+                    return reportMissingView(itemView, R.id.glStart);
+                }
+                if ((ImageView) android.support.v4.media.session.a_2.l(R.id.ivProduct, itemView) == null) {
+                    return reportMissingView(itemView, R.id.ivProduct);
+                }
+                if ((TextView) android.support.v4.media.session.a_2.l(R.id.tvDescription, itemView) == null) {
+                    return reportMissingView(itemView, R.id.tvDescription);
+                }
+                if ((TextView) android.support.v4.media.session.a_2.l(R.id.tvName, itemView) == null) {
+                    return reportMissingView(itemView, R.id.tvName);
+                }
+
+                CardView root = (CardView) itemView;
+                return new HeaderViewHolder(Objects.requireNonNull(root));
             } else {
                 if (viewType == R.layout.item_shoppinglist_customer) {
                     View itemView = inflater.inflate(R.layout.item_shoppinglist_customer, parent, false);
 
-                    viewId = R.id.glEnd;
-                    if ((Guideline) android.support.v4.media.session.a_2.l(R.id.glEnd, itemView) != null) {
-                        viewId = R.id.glStart;
-                        if ((Guideline) android.support.v4.media.session.a_2.l(R.id.glStart, itemView) != null) {
-                            viewId = R.id.ivProduct;
-                            ShoppingListIcon icon = (ShoppingListIcon) android.support.v4.media.session.a_2.l(R.id.ivProduct, itemView);
-                            if (icon != null) {
-                                viewId = R.id.tvDescription;
-                                TextView tvDescription = (TextView) android.support.v4.media.session.a_2.l(R.id.tvDescription, itemView);
-                                if (tvDescription != null) {
-                                    viewId = R.id.tvName;
-                                    TextView tvName = (TextView) android.support.v4.media.session.a_2.l(R.id.tvName, itemView);
-                                    if (tvName != null) {
-                                        CardView root = (CardView) itemView;
-                                        // The casts above assume the layout's root is a CardView
-                                        // and its children have these types. The binding keeps all
-                                        // four views that onBindViewHolder fills.
-                                        ToolbarBinding binding = new ToolbarBinding(root, icon, tvDescription, tvName, 7);
-                                        return new CardViewHolder(binding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    ErrorReporter2.report("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
-                    return null;
+                    if ((Guideline) android.support.v4.media.session.a_2.l(R.id.glEnd, itemView) == null) {
+                        return reportMissingView(itemView, R.id.glEnd);
+                    }
+                    if ((Guideline) android.support.v4.media.session.a_2.l(R.id.glStart, itemView) == null) {
+                        return reportMissingView(itemView, R.id.glStart);
+                    }
+                    ShoppingListIcon icon = (ShoppingListIcon) android.support.v4.media.session.a_2.l(R.id.ivProduct, itemView);
+                    if (icon == null) {
+                        return reportMissingView(itemView, R.id.ivProduct);
+                    }
+                    TextView tvDescription = (TextView) android.support.v4.media.session.a_2.l(R.id.tvDescription, itemView);
+                    if (tvDescription == null) {
+                        return reportMissingView(itemView, R.id.tvDescription);
+                    }
+                    TextView tvName = (TextView) android.support.v4.media.session.a_2.l(R.id.tvName, itemView);
+                    if (tvName == null) {
+                        return reportMissingView(itemView, R.id.tvName);
+                    }
+
+                    CardView root = (CardView) itemView;
+                    // The casts above assume the layout's root is a CardView and its children
+                    // have these types. The binding keeps all four views that onBindViewHolder
+                    // fills.
+                    ToolbarBinding binding = new ToolbarBinding(root, icon, tvDescription, tvName, 7);
+                    return new CardViewHolder(binding);
                 } else {
                     if (viewType == R.layout.item_add_shoppinglist_with_background) {
                         View itemView = inflater.inflate(R.layout.item_add_shoppinglist_with_background, parent, false);
@@ -330,4 +321,13 @@
         }
     }
 
+    /**
+     * Reports that the required child viewId is missing from itemView, naming it by its resource
+     * name, and gives the null that onCreateViewHolder returns in that case.
+     */
+    private static RecyclerView.ViewHolder reportMissingView(View itemView, int viewId) {
+        ErrorReporter2.report("Missing required view with ID: ".concat(itemView.getResources().getResourceName(viewId)));
+        return null;
+    }
+
 }
